The relative paths for the order, locker, table, device control and course endpoints spell out their module, access segment and resource in full on every line, and the table resource alone is repeated fourteen times. A slip in any one copy still compiles and only shows up when that request goes out, and moving a resource means correcting many lines by hand. Please have each shared beginning in these five groups written once, so the endpoints that belong together cannot drift apart. Every existing endpoint name must stay, hold exactly the same text, and remain a compile-time constant.

The endpoint fields in these groups are plain string literals, and each literal carries its whole path. URL_TABLE_OPEN, URL_TABLE_CLOSE, URL_TABLE_PAUSE and eleven other fields all begin with table/club/table/, and only the last word differs. The same pattern holds for eight fields under iot/club/device/, five under order/club/order/ and four under checkin/club/locker/. The repeated part says nothing new on any line, yet each copy has to be right on its own.

The weakness is that the compiler cannot help. If somebody adds a table action and types table/clib/table/split, the class builds, the calling code builds, and the mistake surfaces only when a server turns down the request. The same goes for a move: if the table resource ever gets a different module segment, fourteen literals need the same correction, and missing one leaves a single action broken while its neighbours work.

I want the shared beginning of each resource to exist in one place, with each endpoint field adding only its own name. Nine beginnings cover the five groups: one each for orders, lockers, tables, table devices, table relations and controlled devices, and three for courses, namely timetable, schedule and user reserve. Forty-four endpoint fields then draw on them, and a reader sees at a glance which resource a field belongs to and what it asks of it.

The text each field holds has to stay identical, because it is what reaches the server. The request code joins the method string straight onto a slash-ended base address, so a path must neither gain a leading slash nor lose a separator inside. I therefore let every shared beginning end in a slash and let every endpoint name start without one. That leaves one simple rule for the next person to follow.

Take URL_TABLE_OPEN_SNAP as an example. Today it is the literal table/club/table/openSnap. Afterwards it is PREFIX_TABLE, which holds table/club/table/, followed by openSnap, and that gives table/club/table/openSnap again. URL_COURSE_SCHEDULE_LIST works the same way: club/club/club_course_schedule/ followed by getList yields club/club/club_course_schedule/getList, which is also the example the comment above the course paths quotes, so that comment stays true.

The trailing slash does more than save typing. The table module has resources whose names start alike: table, table_region, table_device and table_relation. A beginning that stopped at table/club/table would be the opening of all four, and it would invite someone to append _device/devices to it. With the slash included, PREFIX_TABLE can only mean the table resource, and the device and relation resources each get a beginning of their own.

A second property to preserve is that these fields are compile-time constants. Code elsewhere may use one as a case label or an annotation value, and that only works for constant expressions. A static final String initialised from a literal is itself a constant, and joining two constants with the plus operator is again a constant expression, so nothing is lost. Callers still get the finished text copied into their own classes, and since that text does not change, a class compiled earlier keeps agreeing with this one.

This is also why I do not reach for a small method that joins a resource and an action. It would read nicely, but a method call is not a constant expression, so every path would turn into a value computed when the class initialises. Any case label or annotation that relies on one would stop compiling. An enum of resources has the same drawback and would push callers towards a different type, whereas code such as the request task takes a plain string.

Declaration order matters in Java. The initialiser of a static field may not read a field declared further down by its simple name, and this holds even when both are constants. I place the shared beginnings directly ahead of the comment that explains how relative paths are laid out, which puts them before the first path. Keeping them together there, instead of scattering one above each group, also lets a reader compare the module and access segments side by side. A short comment records the reason, so nobody moves them below the paths later.

They should be private. No caller needs half a path, and making them public would invite other classes to assemble endpoints of their own, which brings back the scattering I am trying to remove. Private constants can still take part in the public ones, because the compiler folds the text and callers never refer to the private name. The public surface of the class therefore stays exactly as it is.

Some lines inside these groups keep their full literal on purpose. URL_LOCKER_REGIONS, URL_LOCKER_LOGS and URL_TABLE_REGIONS are each the only path in their group on their resource, and URL_USABLE_COUPONS sits among the order paths but belongs to the application module. A shared beginning used once would add a name without removing a repetition. I considered splitting further, into a module part and a resource part, but three layers for a path of four segments makes it harder to read, not easier.

There is a cost I accept: searching the source for a complete path such as iot/club/device/switchOn no longer lands on its field. Searching for the beginning or for switchOn still does, and the beginnings are written out in full, not assembled from smaller pieces, which keeps that search short. The device push paths and the notification paths next to the iot group remain as they are, because this work is limited to the five groups named.

One new risk deserves attention. A mistake in a single literal breaks one endpoint today, while a mistake in a shared beginning breaks all of its endpoints at once. If PREFIX_ORDER lost its final slash, URL_ORDER_SHOW would become order/club/ordershow, and the other four order paths would fail likewise. I see that as the better kind of failure, since it is hard to overlook, but it does mean the nine beginnings must be checked character by character against the literals they replace.

A test should pin the finished text and not the way it is built. I would compare all forty-four fields with their complete paths written out as literals, taking care over near neighbours such as URL_TABLE_INFO and URL_TABLE_RELATION_INFO, whose last segment is the same word while the resource differs. Using a few of the fields as case labels in the test would also guard their constant nature, because the test would stop compiling if one were ever turned into a computed value. No calling code should need to change.

@@ -85,6 +85,22 @@
     public static final String BASE_URL_ALT_SLASH = "https://m.acmeclub2.example/";
     public static final String BASE_URL_SLASH_2 = "https://m.acmeclub.example/";
     /**
+     * Shared starts of relative paths below: module, access segment and resource, each ending in a
+     * slash so that the endpoint name follows directly. They stand ahead of the paths because a
+     * static initializer may not read a later field by its simple name, and they are plain literals
+     * so that every path built from them is still a compile-time constant.
+     */
+    private static final String PREFIX_ORDER = "order/club/order/";
+    private static final String PREFIX_LOCKER = "checkin/club/locker/";
+    private static final String PREFIX_TABLE = "table/club/table/";
+    private static final String PREFIX_TABLE_DEVICE = "table/club/table_device/";
+    private static final String PREFIX_TABLE_RELATION = "table/club/table_relation/";
+    private static final String PREFIX_DEVICE = "iot/club/device/";
+    private static final String PREFIX_COURSE_TIMETABLE = "club/club/club_course_timetable/";
+    private static final String PREFIX_COURSE_SCHEDULE = "club/club/club_course_schedule/";
+    private static final String PREFIX_USER_RESERVE = "club/club/club_user_reserve/";
+
+    /**
      * In each relative path the first segment names the service module, such as card, settings,
      * user or order. The second segment is club for most calls and api for login, SMS, account
      * binding, club list and create, version check and upload credentials.
@@ -110,22 +126,22 @@
     public static final String URL_ROLE_SELLERS = "user/club/role/sellers";
     public static final String URL_ROLE_STAFFS = "user/club/role/staffs";
     public static final String URL_ROLE_INFO_BY_USER = "user/club/role/infoByUserId";
-    public static final String URL_ORDER_SHOW = "order/club/order/show";
-    public static final String URL_ORDER_CREATE = "order/club/order/create";
+    public static final String URL_ORDER_SHOW = PREFIX_ORDER + "show";
+    public static final String URL_ORDER_CREATE = PREFIX_ORDER + "create";
     public static final String URL_USABLE_COUPONS = "application/club/coupon_user/usableCoupons";
-    public static final String URL_ORDER_CREATE_BAR = "order/club/order/createBar";
-    public static final String URL_ORDER_INFO = "order/club/order/info";
-    public static final String URL_ORDER_CANCEL = "order/club/order/cancel";
+    public static final String URL_ORDER_CREATE_BAR = PREFIX_ORDER + "createBar";
+    public static final String URL_ORDER_INFO = PREFIX_ORDER + "info";
+    public static final String URL_ORDER_CANCEL = PREFIX_ORDER + "cancel";
 
     /**
      * Locker paths cover listing, regions, details, borrow, return and history, all under the
      * checkin module.
      */
-    public static final String URL_LOCKERS = "checkin/club/locker/lockers";
+    public static final String URL_LOCKERS = PREFIX_LOCKER + "lockers";
     public static final String URL_LOCKER_REGIONS = "checkin/club/locker_region/regions";
-    public static final String URL_LOCKER_INFO = "checkin/club/locker/info";
-    public static final String URL_LOCKER_BORROW = "checkin/club/locker/borrow";
-    public static final String URL_LOCKER_BACK = "checkin/club/locker/back";
+    public static final String URL_LOCKER_INFO = PREFIX_LOCKER + "info";
+    public static final String URL_LOCKER_BORROW = PREFIX_LOCKER + "borrow";
+    public static final String URL_LOCKER_BACK = PREFIX_LOCKER + "back";
     public static final String URL_LOCKER_LOGS = "checkin/club/locker_log/logs";
 
     /**
@@ -133,40 +149,40 @@
      * table_region, table_device or table_relation.
      */
     public static final String URL_TABLE_REGIONS = "table/club/table_region/regions";
-    public static final String URL_TABLES = "table/club/table/tables";
-    public static final String URL_TABLE_INFO = "table/club/table/info";
-    public static final String URL_TABLE_OPEN = "table/club/table/open";
-    public static final String URL_TABLE_CLOSE = "table/club/table/close";
-    public static final String URL_TABLE_PAUSE = "table/club/table/pause";
-    public static final String URL_TABLE_RESUME = "table/club/table/resume";
-    public static final String URL_TABLE_OPEN_SNAP = "table/club/table/openSnap";
-    public static final String URL_TABLE_CLOSE_SNAP = "table/club/table/closeSnap";
-    public static final String URL_TABLE_DEVICE_CLEAN_ALL = "table/club/table_device/cleanAll";
-    public static final String URL_TABLE_DEVICE_DELETE = "table/club/table_device/delete";
-    public static final String URL_TABLE_DEVICES = "table/club/table_device/devices";
-    public static final String URL_TABLE_ADD_PREPAY = "table/club/table/addPrePay";
-    public static final String URL_TABLE_ADD_COMMODITY = "table/club/table/addCommodity";
-    public static final String URL_TABLE_EDIT_COMMODITY = "table/club/table/editCommodity";
-    public static final String URL_TABLE_ADD_REMIND = "table/club/table/addRemind";
-    public static final String URL_TABLE_SWAP = "table/club/table/swap";
-    public static final String URL_TABLE_MERGE = "table/club/table/merge";
-    public static final String URL_TABLE_RELATIONS = "table/club/table_relation/relations";
-    public static final String URL_RELATIONS_BY_CODE = "table/club/table_relation/relationsByCode";
-    public static final String URL_TABLE_RELATION_INFO = "table/club/table_relation/info";
-    public static final String URL_TABLE_RELATION_USING = "table/club/table_relation/using";
+    public static final String URL_TABLES = PREFIX_TABLE + "tables";
+    public static final String URL_TABLE_INFO = PREFIX_TABLE + "info";
+    public static final String URL_TABLE_OPEN = PREFIX_TABLE + "open";
+    public static final String URL_TABLE_CLOSE = PREFIX_TABLE + "close";
+    public static final String URL_TABLE_PAUSE = PREFIX_TABLE + "pause";
+    public static final String URL_TABLE_RESUME = PREFIX_TABLE + "resume";
+    public static final String URL_TABLE_OPEN_SNAP = PREFIX_TABLE + "openSnap";
+    public static final String URL_TABLE_CLOSE_SNAP = PREFIX_TABLE + "closeSnap";
+    public static final String URL_TABLE_DEVICE_CLEAN_ALL = PREFIX_TABLE_DEVICE + "cleanAll";
+    public static final String URL_TABLE_DEVICE_DELETE = PREFIX_TABLE_DEVICE + "delete";
+    public static final String URL_TABLE_DEVICES = PREFIX_TABLE_DEVICE + "devices";
+    public static final String URL_TABLE_ADD_PREPAY = PREFIX_TABLE + "addPrePay";
+    public static final String URL_TABLE_ADD_COMMODITY = PREFIX_TABLE + "addCommodity";
+    public static final String URL_TABLE_EDIT_COMMODITY = PREFIX_TABLE + "editCommodity";
+    public static final String URL_TABLE_ADD_REMIND = PREFIX_TABLE + "addRemind";
+    public static final String URL_TABLE_SWAP = PREFIX_TABLE + "swap";
+    public static final String URL_TABLE_MERGE = PREFIX_TABLE + "merge";
+    public static final String URL_TABLE_RELATIONS = PREFIX_TABLE_RELATION + "relations";
+    public static final String URL_RELATIONS_BY_CODE = PREFIX_TABLE_RELATION + "relationsByCode";
+    public static final String URL_TABLE_RELATION_INFO = PREFIX_TABLE_RELATION + "info";
+    public static final String URL_TABLE_RELATION_USING = PREFIX_TABLE_RELATION + "using";
 
     /**
      * Device control paths use the iot module, the online and offline paths use the push module,
      * and the notification paths use the message module.
      */
-    public static final String URL_DEVICE_BIND = "iot/club/device/bind";
-    public static final String URL_DEVICE_SWITCH_ON = "iot/club/device/switchOn";
-    public static final String URL_DEVICE_SWITCH_OFF = "iot/club/device/switchOff";
-    public static final String URL_DEVICE_OTA = "iot/club/device/ota";
-    public static final String URL_LIGHT_MODE_ON = "iot/club/device/lightModeOn";
-    public static final String URL_LIGHT_MODE_OFF = "iot/club/device/lightModeOff";
-    public static final String URL_CLEAN_WIFI = "iot/club/device/cleanWifi";
-    public static final String URL_CLEAN_WIFI_ALL = "iot/club/device/cleanWifiAll";
+    public static final String URL_DEVICE_BIND = PREFIX_DEVICE + "bind";
+    public static final String URL_DEVICE_SWITCH_ON = PREFIX_DEVICE + "switchOn";
+    public static final String URL_DEVICE_SWITCH_OFF = PREFIX_DEVICE + "switchOff";
+    public static final String URL_DEVICE_OTA = PREFIX_DEVICE + "ota";
+    public static final String URL_LIGHT_MODE_ON = PREFIX_DEVICE + "lightModeOn";
+    public static final String URL_LIGHT_MODE_OFF = PREFIX_DEVICE + "lightModeOff";
+    public static final String URL_CLEAN_WIFI = PREFIX_DEVICE + "cleanWifi";
+    public static final String URL_CLEAN_WIFI_ALL = PREFIX_DEVICE + "cleanWifiAll";
     public static final String URL_DEVICE_ONLINE = "push/club/push_device/online";
     public static final String URL_DEVICE_OFFLINE = "push/club/push_device/offline";
     public static final String URL_NOTIFICATION_EVENTS = "message/club/notification/events";
@@ -177,12 +193,12 @@
      * Course paths use club both as the module and as the access segment, for example
      * club/club/club_course_schedule/getList.
      */
-    public static final String URL_COURSE_TIMETABLE_LIST = "club/club/club_course_timetable/getList";
-    public static final String URL_COURSE_SCHEDULE_LIST = "club/club/club_course_schedule/getList";
-    public static final String URL_TIMETABLE_TIME_LIST = "club/club/club_course_timetable/getTimeList";
-    public static final String URL_SCHEDULE_RESERVE_LIST = "club/club/club_course_schedule/getReserveList";
-    public static final String URL_RESERVE_BY_SCHEDULE = "club/club/club_user_reserve/getListBySchedule";
-    public static final String URL_RESERVE_BY_TIMETABLE = "club/club/club_user_reserve/getListByTimetable";
+    public static final String URL_COURSE_TIMETABLE_LIST = PREFIX_COURSE_TIMETABLE + "getList";
+    public static final String URL_COURSE_SCHEDULE_LIST = PREFIX_COURSE_SCHEDULE + "getList";
+    public static final String URL_TIMETABLE_TIME_LIST = PREFIX_COURSE_TIMETABLE + "getTimeList";
+    public static final String URL_SCHEDULE_RESERVE_LIST = PREFIX_COURSE_SCHEDULE + "getReserveList";
+    public static final String URL_RESERVE_BY_SCHEDULE = PREFIX_USER_RESERVE + "getListBySchedule";
+    public static final String URL_RESERVE_BY_TIMETABLE = PREFIX_USER_RESERVE + "getListByTimetable";
 
     public static final String URL_LOGIN_CHECK = "user/api/login/login_check";
     public static final String URL_SCREEN_CHECK = "user/api/login/screen_check";
